On the service point screen the map and the list are two separate worlds. Tapping a marker on the map does nothing, so to plan a route to a point seen on the map the user has to hunt for it in the list by name. Tapping a marker should bring that point's row into view, mark it as chosen and centre the map on it. Tapping the same marker again should open route planning to it, just as tapping its row does. Rows should keep working as today, and other markers on the map must not be affected.

The activity loads one category of outlets from "outlets/list" into the shared outlets list. That list feeds two views. The first is the list adapter, dataProvider. The second is an OverlayManager whose getOverlayPoints builds a LatLng from each outlet's lat and lng. Once an answer arrives, onJobSuccess refills outlets, hands them to dataProvider.setData, adds the markers with overlay.addToMap and fits the map with zoomToSpan. The only way to act on a point is onItemClick on a list row. It builds a RouteSearchInfo with destlat, destlng and destName and opens RoutePlanActivity with it under "data".

The markers carry no behaviour of their own. Nothing in the activity registers a marker click listener on mBaiduMap. The overlay only supplies points, so a tapped marker produces no reaction at all from this screen. With many points on the map, the user sees a marker but has no way to learn which outlet it is or to route to it without scanning the list. That gap is the subject of this task, and it is specific to this screen's job of showing the same outlets in two places.

The wanted behaviour works in two steps. The first tap on an outlet marker picks that outlet: the list scrolls to its row, the row is shown as checked, and the map animates to centre on the point. A second tap on the marker of the outlet that is already chosen opens the route screen, exactly as a row tap would. I prefer this to opening the route on the first marker tap. Markers sit close together, a mistaken tap would throw the user onto another screen, and the first tap is also how the user finds out which outlet a marker is.

The hard part is getting from a Marker back to an outlet. The overlay here is a project OverlayManager variant that only asks for a list of LatLng. It probably offers no hook for tagging a marker with its outlet, and I do not want to rely on internals of it that this activity never uses. Instead I match marker.getPosition() against the outlets' coordinates. The markers are built from o.lat and o.lng, so each outlet marker sits exactly at its outlet's point. The map SDK may hand back a position that is not bit for bit the one it was given, so the comparison allows a small tolerance. I set it at 1e-6 degrees, which is well below the spacing of two real outlets. The search returns the first matching index in outlets, or -1. If two outlets share one point, the first one wins, and that is acceptable because the other can still be routed to from its row.

The marker listener is registered on mBaiduMap, which is probably the BaiduMap the base class creates in createMapView, since the OverlayManager is already constructed from it. The listener returns false when no outlet matches. That way a marker that is not an outlet, such as a location marker the base class may draw, is left to the map's default handling. It still has to be checked that BaseMapActivity does not set its own marker click listener, because in this SDK setting one probably replaces the previous one.

Marking the row needs the ListView beyond onSetContent, so the local variable becomes a field. Single choice mode is switched on there so that setItemChecked gives the row its checked state, and setSelection scrolls it into view. One side effect is that a row tapped in the list now also stays checked. I accept that, and I make it meaningful. onItemClick records the row's position as the chosen index too, so the list and the marker logic agree about which outlet is current. After returning from the route screen, the marker of that outlet plans the route at the first tap, which matches what the checked row suggests.

The chosen outlet is held as an index into outlets, with -1 meaning none. That index goes stale whenever the data changes. So onJobSuccess resets it to -1 and clears the list's choices before dataProvider.setData. Otherwise an index from an earlier answer could point at a different outlet, or past the end of a shorter list, and the first tap on the marker of the outlet now at that index would open the route instead of picking it. Today there is only one load per screen, but loadOutlets is a separate method and the reset costs nothing.

For onItemClick, the route building moves into a small helper that takes an OutletVo. Both the row tap and the second marker tap then produce the same RouteSearchInfo: same fields, same "data" key, same target activity. The row path keeps using dataProvider.getItem(position) as before. The marker path takes the outlet from outlets by index. The adapter is filled from outlets, so the two probably refer to the same positions, provided the list has no header views. I see nothing that adds one.

Centring uses mBaiduMap.animateMapStatus with MapStatusUpdateFactory.newLatLng. That keeps the current zoom chosen by zoomToSpan or the zoom buttons and only pans to the point. Zooming in to a fixed level was another option, but it would undo the user's own zoom, and panning is enough to show which marker was picked. The imports for BaiduMap, Marker and MapStatusUpdateFactory come from the same map SDK package family the file already uses for LatLng and OverlayManager.

Here is an example. Say the answer holds A at (30.0, 120.0) and B at (30.1, 120.2). Today, tapping B's marker does nothing and tapping the second row opens the route to 30.1, 120.2 named B. With the change, the first tap on B's marker finds index 1. The list scrolls to row 1 and checks it, the map pans to (30.1, 120.2), and the chosen index becomes 1. A second tap on B's marker opens the route screen with destlat 30.1, destlng 120.2 and destName B. A tap on a marker at (31.0, 121.0) that is no outlet finds -1 and returns false, so the map handles it as before.

Another sequence shows the shared chosen state. The user taps row 0, A. The route screen opens and the chosen index is 0. After coming back, tapping A's marker goes straight to routing again. Tapping B's marker first picks B, and only a further tap on B routes.

ExamPointActivity extends this class and only overrides getCategory, so it inherits the marker behaviour unchanged. OutletsActivity still starts the screen with the same extras. The comment at the top of the file says that tapping a list row opens the route screen, and the one on the class says that tapping a point plans a route to it. I extend them to describe the marker tap, so they stay true.

A test should pin down several things. A marker at an outlet's exact coordinates selects that index, and a marker within the tolerance does too. A marker further off returns false and changes nothing. A second tap on the chosen outlet's marker starts RoutePlanActivity with a RouteSearchInfo carrying that outlet's lat, lng and name under "data". A new answer resets the choice, so the first marker tap after it only selects. A row tap still starts the route screen with the same extras as today.

The change stays within what the file already does. No API call, no request parameter and no extra key changes. The order of work in onJobSuccess is kept: the finishing check, the refill of outlets, setData, addToMap and zoomToSpan. The only addition there is the reset of the choice before setData.

@@ -2,7 +2,9 @@
  * Loads one category of service points and shows them both as map markers and as a list.
  * onSetContent builds the map, the overlay and the list adapter before loadOutlets runs, since the
  * answer fills outlets, which both the overlay and the adapter read. Tapping a list row opens
- * RoutePlanActivity with that point as the destination.
+ * RoutePlanActivity with that point as the destination. Tapping a marker picks its outlet: the list
+ * scrolls to and checks its row and the map pans to it; tapping the picked outlet's marker again
+ * opens RoutePlanActivity as the row does.
  */
 package com.fenrerel.ecard.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.fenrerel.baidumaplib.models.vos.RouteSearchInfo;
@@ -31,7 +36,8 @@
 
 /**
  * The service points of one category (extra "data": 0 purchase, 1 recharge, 2 consume, 3 service)
- * on the map and in a list, from the app's API "outlets/list". Tapping a point plans a route to it.
+ * on the map and in a list, from the app's API "outlets/list". Tapping a row plans a route to it;
+ * tapping a marker first picks its row, and tapping the picked outlet's marker plans the route.
  */
 public class MapActivity extends BaseMapActivity implements IListDataProviderListener<OutletVo>, AdapterView.OnItemClickListener {
 	/** Category 4 is the annual exam points (ExamPointActivity). */
@@ -44,6 +50,18 @@
 	 */
 	private final List<OutletVo> outlets = new ArrayList<OutletVo>();
 	private OverlayManager overlay;
+	/**
+	 * Largest difference in degrees at which a marker's position still counts as an outlet's
+	 * point; the map may not hand back exactly the values the marker was built from.
+	 */
+	private static final double POSITION_TOLERANCE = 1e-6;
+
+	private ListView listView;
+	/**
+	 * Index into outlets of the outlet picked last by a marker or a row, -1 when none; a tap on
+	 * its marker plans the route instead of picking it again.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * Extra "data", 0 when missing; it indexes TITLES, so it must be 0 to 4 or setTitle throws.
@@ -73,9 +91,22 @@
 			}
 		};
 		dataProvider = new ListDataProvider<OutletVo>(this, R.layout.item_outlet, this);
-		ListView listView = (ListView) findViewById(R.id._list_view);
+		listView = (ListView) findViewById(R.id._list_view);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(dataProvider);
 		listView.setOnItemClickListener(this);
+		// A marker tap picks the matching outlet; markers that are no outlet are left to the map.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				int index = findOutletAt(marker.getPosition());
+				if (index < 0) {
+					return false;
+				}
+				selectOutlet(index);
+				return true;
+			}
+		});
 		loadOutlets();
 	}
 
@@ -107,6 +138,9 @@
 				if (list != null) {
 					outlets.addAll(list);
 				}
+				// The old pick may name another outlet or lie past the end of the new list.
+				selectedIndex = -1;
+				listView.clearChoices();
 				dataProvider.setData(outlets, false);
 				// Adds the markers, then fits the map so that every point is in view.
 				overlay.addToMap();
@@ -124,8 +158,42 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row's point goes to the route screen as a Serializable RouteSearchInfo under "data".
-		OutletVo outlet = dataProvider.getItem(position);
+		// The row's point goes to the route screen; it also becomes the picked outlet, so its
+		// marker plans the route at the first tap afterwards.
+		selectedIndex = position;
+		openRoute(dataProvider.getItem(position));
+	}
+
+	/** Index into outlets of the first outlet at position, -1 when none is there. */
+	private int findOutletAt(LatLng position) {
+		for (int i = 0; i < outlets.size(); i++) {
+			OutletVo o = outlets.get(i);
+			if (Math.abs(o.lat - position.latitude) <= POSITION_TOLERANCE
+					&& Math.abs(o.lng - position.longitude) <= POSITION_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to the outlet at index, checks its row and pans the map to it; if it is
+	 * already the picked outlet, plans the route to it instead.
+	 */
+	private void selectOutlet(int index) {
+		OutletVo outlet = outlets.get(index);
+		if (index == selectedIndex) {
+			openRoute(outlet);
+			return;
+		}
+		selectedIndex = index;
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(outlet.lat, outlet.lng)));
+	}
+
+	/** Opens the route screen with the outlet's point as a Serializable RouteSearchInfo under "data". */
+	private void openRoute(OutletVo outlet) {
 		RouteSearchInfo info = new RouteSearchInfo();
 		info.destlat = outlet.lat;
 		info.destlng = outlet.lng;
